When the charging popover is given a card item whose type it has no screen for, it shows an empty padded area, and the code that creates the popover cannot do anything about it. Let whoever creates an EVPopoverViewModel optionally supply the UI to show for such items. Popovers created without it must look and behave exactly as they do today.

`CardItemContent` picks a screen by checking the runtime type of the item. The last check is for `VehicleOdometerInputProvider`, and the `when` closes right after it with no `else`. Its KDoc states the consequence: an item matching no branch leaves the padded Box empty. The class takes only an `id`, so a creator that hands the popover a new or unusual `DaldaTraItem` has no way to put something in that space. The only remedy today is another branch in this class for every such type.

I want the creator to pass an optional composable as a constructor parameter, called from an `else` branch. A fixed placeholder would be simpler, but it would change what existing popovers draw, and this class has no good way of knowing what a suitable message is. Throwing on an unknown item would be worse, because a blank card would become a crash. Opening the class for subclassing would also work, but an override would have to take over the whole method just to handle the leftover case. The parameter receives both the item and the modifier, so the supplied UI can inspect the item and apply the caller's modifier, as the `OdometerNavigationStepScreen` branch does with its own screen.

Compatibility matters in the constructor. Kotlin code creates the view model both with no arguments and with arguments, so the new parameter goes last and defaults to null. In Kotlin source those calls then mean the same as before. On the JVM, however, a second parameter would replace the constructor that takes only a `DialogId`, so I add `@JvmOverloads` to keep that signature for any Java caller. The parameter can stay private, since only `CardItemContent` needs it.

Take an item of some `DaldaTraItem` type that no branch covers. With `EVPopoverViewModel()`, the present code composes the Box and nothing inside it. The new code reaches `else`, finds `fallbackContent` null, and the safe call composes nothing, so the result is the same. If the creator passes a composable that draws a short text, the present constructor has no place for it, while the new code draws that text inside the same padded Box. A `VehicleOdometerInputProvider` item still gets `OdometerNavigationStepScreen` in both cases, because `else` runs only when every type check has failed. The supplied UI therefore cannot replace a built-in screen, and the parameter's documentation should say so.

The KDoc sentence about the empty Box becomes only half true, so it has to describe both outcomes. A Compose test should pin down three things: an unmatched item with a fallback shows the fallback and passes it that same item, an unmatched item without one shows nothing, and a supported item never invokes the fallback.

@@ -53,8 +53,16 @@
  *
  * Unlike its parent [DaldaTraViewModel], this view model starts expanded and renders
  * each supported card item type with its own UI.
+ *
+ * @param id the id of this popover's dialog
+ * @param fallbackContent optional UI for card items of a type this popover has no screen for.
+ * It receives the item and the modifier a built-in screen would get. It is never used for
+ * a supported item type, and without it such items show nothing.
  */
-class EVPopoverViewModel(override val id: DialogId = DialogId.None): DaldaTraViewModel() {
+class EVPopoverViewModel @JvmOverloads constructor(
+	override val id: DialogId = DialogId.None,
+	private val fallbackContent: (@Composable (item: DaldaTraItem, modifier: Modifier) -> Unit)? = null
+): DaldaTraViewModel() {
 
 	/**
 	 * Sets the expanded flag at construction, so this popover starts expanded instead of waiting
@@ -65,8 +73,9 @@
 	}
 
 	/**
-	 * Chooses the item's screen by type check; only the first matching branch runs, and an item
-	 * matching no branch leaves the padded Box empty.
+	 * Chooses the item's screen by type check; only the first matching branch runs. An item
+	 * matching no type is handed to [fallbackContent], or leaves the padded Box empty when
+	 * none was given.
 	 */
 	@Composable
 	override fun CardItemContent(item: DaldaTraItem,
@@ -149,6 +158,12 @@
 						modifier = modifier
 					)
 				}
+
+				else -> {
+					// No built-in screen for this item type, so the creator of the popover
+					// decides what to show, if anything.
+					fallbackContent?.invoke(item, modifier)
+				}
 			}
 		}
 	}
